The diet-change notice only appears when the status dialog is closed with its return button. If the player picks a new diet and then leaves with the back key or by touching outside the dialog, no message from the cook appears. The pending change stays flagged until some later close through the return button, when a stale message pops up out of context. The notice should appear right after the dialog closes, whichever way it is closed, and still only once per change.

Today the only place that looks at Common.isyinshichange is the R.id.fhbt branch of onClick. It dismisses the dialog, calls checkyingshi if the flag is set, and then clears the flag. The comment there already admits the gap: closing with back or with an outside touch leaves the flag set until a later close through that button.

The dialog has two other exits. The anonymous Dialog subclass overrides onKeyDown and calls dialog.dismiss() for KEYCODE_BACK. The dialog also has setCanceledOnTouchOutside(true), so an outside touch cancels it. Neither path touches the flag, so the cook's line never comes.

Take a player who opens the status dialog with GirlInfo.yinshi at 3 and picks the diet that stores 1. The button here is relabelled, because Yingshidialog was built with this dialog's yingshibt, and Common.isyinshichange is presumably set by that sub-dialog. If the player then presses back, the dialog closes and nothing is shown. The flag stays true. The next time the player opens the status dialog and leaves through the return button, even without touching the diet, checkyingshi runs and shows "要让小姐减肥了吗？\n生活费调整到15。" at a moment that has nothing to do with it.

The two alternatives the code suggests are to copy the check into the onKeyDown override, or to add a cancel listener for the outside touch. Both spread the same three lines over several places, and each new way of closing would need its own copy. A single DialogInterface.OnDismissListener is the better fit. The back handler calls dismiss(), the return button calls dismiss(), and a cancel from an outside touch also ends in a dismiss. So one listener sees every close exactly once. I'll set it in showDialog right after setCanceledOnTouchOutside, on the freshly created Dialog. It delegates to a small private method, onClosed, which holds the check that now lives in the fhbt branch: call checkyingshi when the flag is set, then clear the flag. The fhbt branch shrinks to dismiss() and break, so the check doesn't run twice for one button press.

With the change, the same example goes differently. Back dismisses the dialog, the listener fires, the flag is true, and checkyingshi switches main.talkLayout to visible and main.btnLayout to gone. The cook's line for code 1 is shown at once, and the flag becomes false. The next open and close through the return button finds the flag false and shows nothing. An outside touch gives exactly the same result as back. If the player never changes the diet, the flag stays false and every kind of close shows nothing, as the return button does today.

Ordering matters a little. Before, checkyingshi ran synchronously right after dialog.dismiss() inside the click handler. Now it runs from the dismiss callback, which Android posts to the main thread after the dialog goes away. The result is the same on screen. The talk layout belongs to the activity, not to the dialog, so showing it after the dialog has gone is what we want. The flag is still cleared after the check, so the rule that each change produces one message holds.

There are some edge cases to weigh. showDialog builds a new Dialog every time it is called, and the field dialog is reassigned. Each instance gets its own listener, and each listener refers to this Zhuantaidialog, so it reads the shared static flag. There is no per-instance state to confuse. Yingshidialog is a separate dialog. When it closes, this listener does not fire, because the listener is attached only to the status dialog. While Yingshidialog is open on top, the back key goes to it first, so this dialog is not dismissed behind it. I'll name the listener's parameter so it doesn't shadow the dialog field.

Callers are unaffected. MainActivity builds the object with new Zhuantaidialog(this) and calls showDialog(this). Both signatures stay as they are, and checkyingshi stays public and unchanged. The only new import is android.content.DialogInterface. Several comments become false and need mending: the class header that says the return button closing the dialog triggers checkyingshi, and the comment above the fhbt case about back and outside touch leaving the flag set. The comment about clearing the flag after the check moves into onClosed.

A test should open the dialog, set Common.isyinshichange and GirlInfo.yinshi to 2, and close by each of the three routes. Each close should show "是，老爷。\n生活费调整到30。" through main.setTalking and leave the flag false. Opening and closing again should not repeat the message. A close with the flag false should leave talkLayout hidden.

@@ -2,14 +2,16 @@
  * Shows the current attribute values from GirlInfo. The last three entries of GirlInfo.attr fill
  * three text labels, and every entry before them becomes a grid row with a progress bar. Its
  * yingshibt shows the current GirlInfo.yinshi choice and opens a Yingshidialog bound to that same
- * button. When the return button closes this dialog and Common.isyinshichange is set, checkyingshi
- * has the host MainActivity show a message for the new choice, and then the flag is cleared. The
- * constructor's context must be a MainActivity.
+ * button. When this dialog is closed in any way (the return button, the back key or a touch
+ * outside) and Common.isyinshichange is set, checkyingshi has the host MainActivity show a message
+ * for the new choice, and then the flag is cleared. The constructor's context must be a
+ * MainActivity.
  */
 package com.pridevia.queen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,13 @@
             }
         };
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends here: the return button, the back key and a touch outside
+        // all dismiss the dialog, so the diet check runs once for each close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                onClosed();
+            }
+        });
         dialog.setContentView(R.layout.zhuantai);
         dialog.show();
         bodyhight = (TextView) dialog.findViewById(R.id.bodyhight);
@@ -122,16 +131,22 @@
         case R.id.yingshibt:
             yingshidialog.showDialog(context);
             break;
-        // Only this button runs the check. Closing with back or an outside touch leaves
-        // Common.isyinshichange set until a later close through here.
+        // Closing through here, with back or with an outside touch all reach onClosed through
+        // the dismiss listener set in showDialog.
         case R.id.fhbt:
             dialog.dismiss();
-            if(Common.isyinshichange)
-                checkyingshi();
-            // The flag is cleared after the check, so each change produces a single message.
-            Common.isyinshichange=false;
-            break;
-        }
+            break;
+        }
+    }
+    /**
+     * Runs when the dialog is dismissed in any way. If the diet was changed while it was open,
+     * the cook's message is shown.
+     */
+    private void onClosed() {
+        if(Common.isyinshichange)
+            checkyingshi();
+        // The flag is cleared after the check, so each change produces a single message.
+        Common.isyinshichange=false;
     }
     /**
      * 如果返回的时候检测到食物更改,提示
